Attribution is picked up only once per install. As soon as an ad network has been stored, a revision that Adjust makes later never reaches the app, so a user first recorded as organic and then credited to a campaign keeps the old media source in the cache, in Rangers AppLog and in Firebase.

Please have the app follow revised attributions whenever Adjust announces one. A revision must not start Rangers AppLog a second time when it is already running, must not count as another attribution delay, and must not wipe a known network with a blank one. The same attribution delivered twice should take effect once.

The present flow asks Adjust for attribution in exactly one place. initAdjust checks whether the cached ad network is empty, and only then calls Adjust.getAttribution. Whatever comes back goes through onAttribution to updateAttribution, which stores it and hands it to updateMediaSource. Once a non-empty network sits in the cache, the condition is false on every later start and nothing else in the set-up subscribes to attribution.

That would be fine if attribution were final, but it is not. Adjust can revise it, typically when a user who looked organic is matched to a campaign later, or when somebody returns through a new ad. The SDK has a callback for that, OnAttributionChangedListener, set on AdjustConfig. The config built here gets a log level and an app id and goes straight into Adjust.initSdk, so the revision happens inside the SDK and the app never hears of it.

A concrete case shows the effect. Say the first read gives network "Organic". The cache holds "Organic", and the media source and the Firebase property adjust_media_source are "Organic" too. Two days later Adjust revises this to network "Paid Social" with creative "video_a". Under the present lines no callback is registered, so all three stay "Organic". With the listener in place, updateAttribution stores "Paid Social", the media source becomes whatever CreativeMatcher.findCreative gives for "Paid Social" and "video_a", and that value goes on to Rangers AppLog and the Firebase property.

The other route the code suggests is to drop the isEmpty condition and read the attribution on every start. I decide against it. The read would return a value on every launch, and I would have to tell an old one from a new one, while the only attribution field this code reads back from the cache is the network. A new campaign under the same network would be missed, or every start would be processed as news. The listener fires when the SDK itself considers the attribution changed, which is the question I want answered. The first read stays as it is.

There is a limit to this choice. A device whose attribution was revised before the listener is in place probably gets no callback for that old revision, because the SDK has already recorded it. Such a device catches up at its next change. I accept that, since the need is to follow revisions as they are announced.

Simply routing the listener into updateAttribution would create new trouble, though. On a first start the read and the listener can both deliver the same attribution, and updateAttribution handles every non-null call in full: it reports a delay, writes the cache and reaches the AppLog initialisation. So the method has to recognise a repeat. I keep the last applied attribution in a static field and compare the four values the method uses: network, campaign, click label and creative. TextUtils.equals treats two nulls as equal, which matters because organic attributions probably leave some of these unset.

An in-memory field is enough for this. The duplicate can only come from the two deliveries within one process, and in a later process the read is skipped because the network is cached. I set the field after everything else has run, so an attribution that fails halfway is not marked as applied. The method also becomes synchronized, so the read and the listener cannot both pass the comparison before either has recorded its result.

The delay report needs care as well. It is the current time minus t1, and t1 is taken just before the SDK starts. For a first attribution with t1 = 1000 and a current time of 3500, it reports 2500 ms, which is meaningful. For a revision arriving half an hour into a session, the same formula gives about 1,800,000 ms, which says nothing about how long attribution took. I therefore report only when nothing has been applied in this process and the cached network is empty. That check must come before setAdNetwork, or it would always see the new value.

Next is Rangers AppLog. updateMediaSource calls initRangersAppLog every time it runs, and running that again in the middle of a session only to change a label is not something I want to rely on. The calls after it, setAppsFlyerProfile and setMediaSource, look like the right way to tell a running AppLog about new values. So the body moves into a private method with a flag that decides whether AppLog is started, and the order of the steps inside stays as it is now.

updateMediaSource must keep its signature and its effect, because HabitGiftApp calls it directly with its own network, campaign and creative. It still runs the whole sequence, initialisation included, and then notes that this has happened in the process. A revision skips the initialisation only if that note is set. If a revision is the first thing to arrive in a process where updateMediaSource has not run, it takes the full route, so AppLog is never given a media source before it has been started from here.

For a first attribution I keep the full route even if updateMediaSource has already run, because that is what happens today. The flag is volatile, since the application may call updateMediaSource from a different thread than the callbacks use. If the two overlap at exactly the wrong moment, the worst result is a second initialisation, which the present lines allow anyway.

A blank revision is the remaining edge. If the listener delivers an attribution without a network, storing it would replace a known network with nothing, and the next start would ask for attribution as if the install were new. The listener path therefore ignores an attribution that is null or has an empty network. I put this check only there. The first read keeps its present behaviour, where an attribution with an empty network is still processed; if a real one follows from the listener in the same process, it is applied as a revision, without a second delay report.

The listener has to be set before Adjust.initSdk, because the SDK takes its callbacks from the config it is given. It can reuse startTime, which is already captured at that point. The only new import is OnAttributionChangedListener, from the SDK package this class already uses.

Tests should pin down the sequence more than the single calls. With an empty cache, the same attribution applied twice should give one delay report and one AppLog initialisation. A following one with a different campaign should update the cache and the media source with no further report or initialisation. With a network already cached and no earlier updateMediaSource call, a revision should start AppLog once and report no delay. A revision with an empty network should leave everything alone, and a direct updateMediaSource call should initialise AppLog every time, as it does now.

@@ -18,6 +18,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnAttributionReadListener;
 import com.app.meta.sdk.core.attribution.AttributionHelper;
 import com.google.firebase.FirebaseApp;
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class AdjustHelper {
+    // The last attribution applied in this process. On a first start the read and the change
+    // listener can both deliver the same attribution, and it should take effect only once.
+    private static AdjustAttribution appliedAttribution;
+
+    // True once updateMediaSource has run in this process, which means Rangers AppLog is started.
+    private static volatile boolean mediaSourceReady;
+
     /**
      * t1 is the time, in milliseconds, captured before SDK init; it is passed through so the
      * attribution delay can be reported.
@@ -41,13 +49,23 @@
         updateAttribution(context, adjustAttribution, t1);
     }
 
-    public static void updateAttribution(Context context, AdjustAttribution adjustAttribution, long t1) {
+    public static synchronized void updateAttribution(Context context, AdjustAttribution adjustAttribution, long t1) {
         // A null attribution or context is dropped silently, so nothing is cached and no media
         // source is set.
         if (adjustAttribution != null && context != null) {
-            // Reports how long attribution took to arrive. For example, t1 = 1000 and a current
-            // time of 3500 gives 2500 ms.
-            EventReporter.reportAdjustAttribution2(context, System.currentTimeMillis() - t1);
+            if (isSameAttribution(appliedAttribution, adjustAttribution)) {
+                LogUtil2.debug("AdjustHelper", "attribution already applied");
+                return;
+            }
+            // Has to be decided before the cached network is overwritten below.
+            boolean firstAttribution = appliedAttribution == null
+                    && TextUtils.isEmpty(LocalCacheManager.instance.getAdNetwork(context));
+            if (firstAttribution) {
+                // Reports how long attribution took to arrive. For example, t1 = 1000 and a current
+                // time of 3500 gives 2500 ms. For a later revision the figure would only say how
+                // long the app has been running, so it is not reported.
+                EventReporter.reportAdjustAttribution2(context, System.currentTimeMillis() - t1);
+            }
             String mediaSource = adjustAttribution.network;
             String campaign = adjustAttribution.campaign;
             String clickLabel = adjustAttribution.clickLabel;
@@ -62,10 +80,39 @@
             AttributionHelper.setAdjustNetwork(context, mediaSource);
             LogUtil2.debug("AdjustHelper", "media source : " + mediaSource);
             LogUtil2.debug("AdjustHelper", "click Label: " + clickLabel);
-            // This runs last so the media source is derived from the same network, campaign and
-            // creative that were just cached.
-            updateMediaSource(context, mediaSource, campaign, creative);
-        }
+            // This runs after the caching so the media source is derived from the same network,
+            // campaign and creative that were just cached. A revision that finds Rangers AppLog
+            // already started only passes the new values on.
+            if (firstAttribution || !mediaSourceReady) {
+                updateMediaSource(context, mediaSource, campaign, creative);
+            } else {
+                applyMediaSource(context, mediaSource, campaign, creative, false);
+            }
+            appliedAttribution = adjustAttribution;
+        }
+    }
+
+    /**
+     * Handles an attribution announced by the change listener. One without a network is ignored,
+     * so that it cannot replace a known network with a blank one.
+     */
+    private static void onAttributionRevised(Context context, AdjustAttribution adjustAttribution, long t1) {
+        if (adjustAttribution == null || TextUtils.isEmpty(adjustAttribution.network)) {
+            LogUtil2.debug("AdjustHelper", "attribution change without network ignored");
+            return;
+        }
+        onAttribution(context, adjustAttribution, t1);
+    }
+
+    /**
+     * Compares only the values that updateAttribution stores or passes on.
+     */
+    private static boolean isSameAttribution(AdjustAttribution previous, AdjustAttribution current) {
+        return previous != null
+                && TextUtils.equals(previous.network, current.network)
+                && TextUtils.equals(previous.campaign, current.campaign)
+                && TextUtils.equals(previous.clickLabel, current.clickLabel)
+                && TextUtils.equals(previous.creative, current.creative);
     }
 
     public static void initAdjust(final Application application) {
@@ -75,6 +122,14 @@
         final long startTime = System.currentTimeMillis();
         adjustConfig.setLogLevel(LogLevel.WARN);
         adjustConfig.setFbAppId(application.getString(R.string.facebook_app_id));
+        // Adjust can revise an attribution long after the first one, for example from organic to a
+        // campaign. The listener has to be part of the config before the SDK starts.
+        adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+                onAttributionRevised(application, adjustAttribution, startTime);
+            }
+        });
         Adjust.initSdk(adjustConfig);
 
         // The callback is asynchronous, and only the first adid seen is kept. Any later, different
@@ -88,7 +143,8 @@
                 }
             }
         });
-        // attribution is only fetched while nothing has been cached yet
+        // attribution is only fetched while nothing has been cached yet; later revisions arrive
+        // through the change listener registered above
         if (TextUtils.isEmpty(LocalCacheManager.instance.getAdNetwork(application))) {
             Adjust.getAttribution(new OnAttributionReadListener() {
                 @Override
@@ -141,6 +197,16 @@
     }
 
     public static void updateMediaSource(Context context, String network, String campaign, String creative) {
+        applyMediaSource(context, network, campaign, creative, true);
+        mediaSourceReady = true;
+    }
+
+    /**
+     * Stores the media source and passes it to Rangers AppLog and Firebase Analytics. startAppLog
+     * is false when Rangers AppLog is already running and only needs the new values.
+     */
+    private static void applyMediaSource(Context context, String network, String campaign, String creative,
+                                         boolean startAppLog) {
         String mediaSource;
         // A network equal to "Organic" in any case is stored as exactly "Organic". Any other
         // network is stored as whatever CreativeMatcher returns for that network and creative.
@@ -153,9 +219,11 @@
         // The value is read back from the cache, so the rest of this method uses exactly what was
         // stored.
         mediaSource = LocalCacheManager.instance.getAfMediaSource(context);
-        // Rangers AppLog is initialised here, with the media source, each time attribution is
-        // processed. AegisHelper.initAegis also reads this same cached media source.
-        RangersAppLogHelper.initRangersAppLog(context, "YOUR_APPLOG_APP_ID", "dailygift_br", mediaSource, false);
+        // Rangers AppLog is initialised here, with the media source, unless this is a revision and
+        // it is already running. AegisHelper.initAegis also reads this same cached media source.
+        if (startAppLog) {
+            RangersAppLogHelper.initRangersAppLog(context, "YOUR_APPLOG_APP_ID", "dailygift_br", mediaSource, false);
+        }
         RangersAppLogHelper.setAppsFlyerProfile(campaign, creative);
         RangersAppLogHelper.setMediaSource(mediaSource);
 
